The red envelope dialog treats its added amount as fixed once it is open. The sum appears at full value in one step, which is flat for a reward screen, and a new amount handed over while the dialog is showing stays unseen until the next start. The amount should count up from zero over a short moment when the dialog opens, and a new amount given while it shows should carry on from the sum on screen. It must always finish on exactly the text the caller passed, and an amount that is not a plain number should still appear at once.

The balance line is written in one place today, in onStart. If addBalance is not null, the label under the envelope gets its text and tvBalanceNum gets a plus sign followed by the caller's string. The property is an ordinary variable, and its own comment says a change made while the dialog is showing appears only at the next start. So two things are missing: any movement in the sum, and any reaction to a later value.

Both needs come down to the same operation, which is taking the line from the amount it shows to the amount now wanted. On opening, the first amount is zero. On a later assignment it is whatever the user sees at that moment. I therefore want one private function, showBalance, called from onStart and from the setter of addBalance, with a field shownBalance remembering the current figure. Two separate paths would soon disagree about the label or the format.

The file already drives its rotation with a ValueAnimator, so a second one for the count fits in without a new mechanism. I give it 800 milliseconds and a DecelerateInterpolator, so the figure runs quickly and then settles. It has to be a separate animator, because the rotation keeps going while the count finishes, and a new amount must replace only the count. A custom view would be the other route, but that means touching the layout for what is a few lines of arithmetic.

The amount is a String and I want it to remain one, because callers pass it already formatted. I parse it with toBigDecimalOrNull for the intermediate figures only. BigDecimal keeps the number of decimals the caller wrote, which a float would lose, and money with drifting digits looks wrong. The last step does not use the parsed number at all: once the fraction reaches 1 the line is set to a plus sign and the original string, so the final text matches what onStart writes now.

Take "3.50" on opening. At present tvBalanceNum reads "+3.50" as soon as onStart has run. With the count it reads "+0.00" first; halfway through, at 400 milliseconds, the decelerating curve gives a fraction of 0.75, the product is 2.625, and rounding down shows "+2.62". At the end it reads "+3.50". Rounding down means a rising count cannot show the full sum ahead of time.

Now suppose the caller sets "7.00" while "+3.50" is on screen. Today the property holds the new string and the line stays at "+3.50". With the new setter the count starts from 3.50, passes 6.12 at the halfway point, and stops on "+7.00". If the second amount arrives in the middle of the first count, the running animator is cancelled and the next one starts from the figure last written, so the line does not jump back. The scale used is the larger of the two amounts, which keeps the first step equal to what was already shown.

Some strings will not parse, for instance "1,234" with its grouping comma. Those go straight to the line as "+1,234", just as they do now, and shownBalance falls back to zero because there is no figure to continue from. An amount equal to the one shown also skips the animation. That covers "0.00" on opening, where counting from zero to zero would only delay the same text.

Null keeps its present meaning. onStart skips both views when addBalance is null, and showBalance returns before touching anything in the same case. I apply that to a null assigned while the dialog shows as well: the texts stay as they are, and a count already under way runs to its end. Clearing the line would be a new behaviour that nothing here calls for.

The setter needs care about timing. The views are found lazily, and a lookup made before the layout is in place would probably store a null for good, so an early assignment must not touch them. A started flag, true from onStart to onStop, guards that. I prefer it to isShowing because it follows the two callbacks this class already overrides. The caller may also assign from a background thread, which is harmless today since only a field is written. Posting the refresh through tvBalanceNum keeps it harmless, and the flag is tested again inside the posted block in case the dialog has stopped meanwhile.

Stopping is the other edge. The rotation is simply cancelled, which is fine for an angle, but cancelling the count could leave "+2.62" in the view. If the same dialog were started again with a null amount, that half-way figure would be what the user sees. So onStop calls end on the count instead, which delivers the final step and writes the full string, and then drops the animator. Each new start sets shownBalance back to zero, so every opening counts from the beginning.

The label text under the envelope moves into showBalance along with the amount, with its call kept as it stands. This matters when the dialog opens with null and receives an amount later: both views then have to change, where today neither would until the next start. The file header and the comment on addBalance both describe the old rule, so they must be reworded. The setAddBalance function, as I understand it, only assigns the property, so Java callers should gain the live refresh too.

A test should pin the final text first: "3.50" must end as "+3.50", and "1,234" must appear at once as "+1,234". Next come an amount assigned mid-count, which must continue from the shown figure, and a stop mid-count, which must leave the full sum in the line. An assignment before the first start should change no view. Finally, null should leave the texts alone, both at the start and while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a spinning red envelope and an added-balance line, and
  * reports the user's choice to the caller through two callbacks. The caller sets addBalance and
- * the callbacks before the dialog starts. onStart copies the amount into the views and starts the
- * rotation, and onStop cancels it. Both buttons dismiss the dialog, run their callback, then
+ * the callbacks before the dialog starts; a new addBalance is also taken while it shows. onStart
+ * counts the amount up in the balance line and starts the rotation, and onStop stops both. Both
+ * buttons dismiss the dialog, run their callback, then
  * report the click to Sensors Data tracking.
  */
 package com.syvetor.drama.play
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -37,10 +41,27 @@
     //点击关闭的回调
     var closeRunnable: (() -> Unit)? = null
     /**
-     * Read only in onStart, so a change made while the dialog is showing appears at the next
-     * start; null leaves the layout's own texts in place.
+     * Counted up from zero in onStart; a change made while the dialog is showing counts on from
+     * the amount on screen. Null leaves the texts as they are.
      */
     var addBalance: String? = null
+        set(value) {
+            field = value
+            // The views are looked up only after onStart, and the refresh is posted because the
+            // caller may assign from a background thread.
+            if (started) {
+                tvBalanceNum?.post {
+                    if (started) {
+                        showBalance()
+                    }
+                }
+            }
+        }
+
+    //onStart 到 onStop 之间为 true
+    private var started = false
+    private var shownBalance: BigDecimal = BigDecimal.ZERO
+    private var balanceAnimator: ValueAnimator? = null
     private var animator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
@@ -87,10 +108,9 @@
     override fun onStart() {
         super.onStart()
 
-        addBalance?.let {
-            tvRedEnvelopeBottom?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            tvBalanceNum?.text = "+$it"
-        }
+        started = true
+        shownBalance = BigDecimal.ZERO
+        showBalance()
 
         // The rotation starts on each start and is cancelled in onStop, so it does not run while
         // the dialog is stopped.
@@ -101,6 +121,51 @@
         super.onStop()
 
         animator?.cancel()
+
+        started = false
+        // Ended rather than cancelled, so the line keeps the full amount and not a partial one.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Moves the balance line from the amount it shows to addBalance. An amount that is not a
+     * plain number, or equals the one shown, is written at once.
+     */
+    private fun showBalance() {
+        val balance = addBalance ?: return
+        tvRedEnvelopeBottom?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        val target = balance.toBigDecimalOrNull()
+        if (target == null || target.compareTo(from) == 0) {
+            shownBalance = target ?: BigDecimal.ZERO
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        val difference = target - from
+        val decimals = maxOf(from.scale(), target.scale(), 0)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 800
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedFraction
+                if (fraction < 1f) {
+                    val step = from + difference * fraction.toBigDecimal()
+                    shownBalance = step.setScale(decimals, RoundingMode.DOWN)
+                    tvBalanceNum?.text = "+${shownBalance.toPlainString()}"
+                } else {
+                    // The last step shows the caller's own text, not the parsed number.
+                    shownBalance = target
+                    tvBalanceNum?.text = "+$balance"
+                }
+            }
+            start()
+        }
     }
 
     /**
